The upgrade dialog decides in two separate places whether an update is forced. Binding hides the close row when the installed version code is at or below the model's constraint code. The back-key handler repeats the same comparison, but it reaches the context a different way. The application context is also fetched inline in four spots, and the argument key for the model JSON is a bare string in both the writer and the reader. The forced-update rule and these lookups should each live in one place, so the two behaviours cannot drift apart. Nothing visible to callers should change.

Today the dialog answers "is this update forced?" twice. In `bindData`, inside the `appModel != null` branch, it compares `PrefsHelper.getVersionCode(this.activity.getApplicationContext())` with `this.appModel.getConstraintCode()` using `<=`. When that holds it hides `closeContainer`. In `onStart`, the anonymous key listener checks for `KEYCODE_BACK` and a non-null model, then runs the same `<=` comparison. This time the context comes from `UpdateAppDialog.this.getActivity().getApplicationContext()`. When the comparison holds, it starts the home screen and consumes the key. The class comment presents these as one rule: when the installed code is at or below the constraint, the close row is hidden and back goes home. Nothing in the code ties the two copies together, though.

That is the core weakness. If someone later tightens the rule, for example changing `<=` to `<` or adding a second condition, they have to find both copies. Missing one gives a dialog that hides its close row but lets back cancel it, or the reverse. The two copies even differ already in how they get the context: one uses the captured `activity` field and the other calls `getActivity()`. A reader has to work out that the difference does not matter.

The second, smaller duplication is `this.activity.getApplicationContext()`. It is spelled out in `bindData`, in `startUpdate` for the channel lookup, and in the ignore branch of `onClick`, where it lands in a one-use `Context` local. The listener has its own variant through `getActivity()`. The third is the argument key: the constructor writes `"appModel"` and `onCreate` reads `"appModel"`. They match today only because both literals happen to be spelled the same way.

I want a single private predicate, `isForcedUpdate()`. It returns false when there is no model, and otherwise returns the result of the `<=` comparison. Putting the null check inside the predicate lets the back-key listener drop its own `appModel != null` test. The call in `bindData` is harmless: it already sits inside the null-guarded branch, so the extra check never changes its outcome there. Next to it goes a tiny `appContext()` helper returning `this.activity.getApplicationContext()`. Every site that needs the application context, including the predicate, goes through it. The key becomes a private constant `ARG_APP_MODEL` with the same value `"appModel"`. Saved fragment arguments written before this change therefore still parse, and `newInstance` bundles built with that key keep working.

One alternative the code suggests is to keep `getActivity()` everywhere and drop the `activity` field. I prefer the field. It is already documented as the source of the application context and of the activity used to start a download or the market, and `startUpdate` and `onClick` depend on it. Routing the listener through the field is the smaller move. The listener only fires while the dialog is showing, which is after this instance's `onCreate` has captured the activity it is attached to. This fragment probably never survives into a different activity, since nothing here retains it across re-creation. A re-created instance runs `onCreate` again and captures the new activity. So reading the field from the listener is equivalent to calling `getActivity()`.

Another option is to compute the forced flag once, in `onCreate`, and store it. I am not doing that. The installed version code cannot change while the process runs, so it would be correct, but it adds state that must be kept in sync with `appModel`. The model can arrive either through the constructor or by parsing the arguments. A method that recomputes from the current model is simpler to trust.

While I am in `onStart`, the window setup at its end is a separate concern from key handling. It sets gravity to centre, reads the attributes, sets height to 80% of `heightPixels`, and writes them back. Moving those four statements into a small `sizeWindow(Window)` method leaves `onStart` doing three readable things: no cancel on outside touch, the back-key rule, then sizing. The existing comment about 80% with the 2000 → 1600 example moves with the code into the method's doc, so it stays accurate. `Window`, `Gravity` and `WindowManager` are already imported, so no new import is needed.

The listener body shrinks to one condition. If the key is back and `isForcedUpdate()` holds, it starts the home intent and returns true. Otherwise it returns false. I keep the intent construction exactly as it is, with the same action and category strings, and I keep the explanatory comments. Default handling for other keys and for unforced back is untouched.

Worked example one: installed version code 10, model constraint code 12. Today `bindData` evaluates 10 <= 12 as true and hides the close row. Pressing back makes the listener evaluate 10 <= 12 again, start home and return true. Under the new code, `isForcedUpdate()` sees a non-null model and evaluates 10 <= 12 as true. `bindData` hides the row and the listener starts home and returns true. The results are identical.

Worked example two: installed code 15, constraint 12, and `isIgnore()` true. Today `bindData` finds 15 <= 12 false, takes the `else if`, and shows `ignoreButton`. Back makes the listener find 15 <= 12 false and return false, so the dialog cancels normally. Under the new code the predicate returns false, the same `else if` shows the ignore button, and the listener returns false. The outcome is the same.

Edge cases. With a null model the dialog binds nothing and sets no click listeners. The listener previously short-circuited on `appModel != null` and returned false. Now `isForcedUpdate()` returns false first, so back still falls through. Equality counts as forced: an installed code of 12 against a constraint of 12 is forced both before and after, because the comparison stays `<=`. The ignore branch in `onClick` still writes the offered version code under `"ignore_update_version_code"` and then dismisses. `startUpdate` still reads the same channel through the same context, and its substring tests on the update and exception lists are untouched.

Other things to check. The `Context` import must stay, since the new `appContext()` returns a `Context`. The constructor comment saying the JSON is stored under the key that `onCreate` reads remains true, now literally, through the shared constant. The public surface is unchanged: `isShowing`, both constructors, `newInstance`, `show`, and the lifecycle overrides keep their signatures. Existing callers construct the dialog from a model and call `show` with a fragment manager and a tag, and they compile and behave as before. The test that checks a restored fragment is an `UpdateAppDialog` is not affected either.

A test should pin the shared rule. It should give a model whose constraint code is above, equal to, and below the installed version code, and assert that the close row is gone in the first two cases and visible in the third. It should also send a back key in each case and assert that the listener consumes it exactly when the row is hidden. A round-trip test through the arguments bundle should also confirm that a dialog built with the model constructor and then re-created from its arguments restores the same model. That is the contract the constant now guarantees.

Overall this is a pure consolidation. Both consumers share one definition of a forced update, every application-context lookup goes through one helper, the model key is declared once, and `onStart` reads as a short sequence. No text, key name, intent, dimension or lifecycle ordering changes.

@@ -47,6 +47,12 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Argument key under which the model is kept as JSON; the constructor writes it and onCreate
+     * reads it back.
+     */
+    private static final String ARG_APP_MODEL = "appModel";
+
     private ImageView closeButton;
 
     private Button confirmButton;
@@ -83,8 +89,24 @@
         Bundle arguments = new Bundle();
         // Stored under the key that onCreate reads, so a re-created fragment can rebuild the model
         // from JSON.
-        arguments.putString("appModel", JSON.toJSONString(appModel));
+        arguments.putString(ARG_APP_MODEL, JSON.toJSONString(appModel));
         setArguments(arguments);
+    }
+
+    /**
+     * True when there is a model and the installed version code is at or below its constraint
+     * code; such an update hides the close row and sends back to the home screen.
+     */
+    private boolean isForcedUpdate() {
+        return this.appModel != null
+                && PrefsHelper.getVersionCode(appContext()) <= this.appModel.getConstraintCode();
+    }
+
+    /**
+     * Application context of the activity captured in onCreate.
+     */
+    private Context appContext() {
+        return this.activity.getApplicationContext();
     }
 
     private void bindData() {
@@ -100,7 +122,7 @@
             this.infoText.setText(updateInfo);
             this.titleView.setText(String.format("是否升级到 %s 版本？", new Object[]{versionName}));
             // 当前版本不高于强制更新版本时不允许关闭
-            if (PrefsHelper.getVersionCode(this.activity.getApplicationContext()) <= this.appModel.getConstraintCode()) {
+            if (isForcedUpdate()) {
                 this.closeContainer.setVisibility(View.GONE);
             } else if (this.appModel.isIgnore()) {
                 this.ignoreButton.setVisibility(View.VISIBLE);
@@ -137,7 +159,7 @@
     }
 
     private void startUpdate() {
-        String appChannel = PrefsHelper.getChannel(this.activity.getApplicationContext());
+        String appChannel = PrefsHelper.getChannel(appContext());
 
         String updateChannels = this.appModel.getApkUpdateChannels();
         String exceptionChannels = this.appModel.getChannels();
@@ -168,9 +190,8 @@
         } else if (i == R.id.iv_close) {
             dismiss();
         } else if (i == R.id.tv_ignore) {
-            Context context = this.activity.getApplicationContext();
             // Records the offered version code under this key, then closes.
-            PrefsHelper.getInstance(context).putInt("ignore_update_version_code", this.appModel.getVersionCode());
+            PrefsHelper.getInstance(appContext()).putInt("ignore_update_version_code", this.appModel.getVersionCode());
             dismiss();
         }
     }
@@ -186,7 +207,7 @@
         // Parses only when no model came through the constructor, as after re-creation or
         // newInstance.
         if (this.appModel == null && getArguments() != null) {
-            this.appModel = JSON.parseObject(getArguments().getString("appModel"), UpdateAppModel.class);
+            this.appModel = JSON.parseObject(getArguments().getString(ARG_APP_MODEL), UpdateAppModel.class);
         }
     }
 
@@ -212,23 +233,26 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 强制更新时按返回键回到桌面
-                if (keyCode == KeyEvent.KEYCODE_BACK && UpdateAppDialog.this.appModel != null) {
-                    if (PrefsHelper.getVersionCode(UpdateAppDialog.this.getActivity().getApplicationContext()) <= UpdateAppDialog.this.appModel.getConstraintCode()) {
-                        // Starting the home screen and consuming the key keeps a forced dialog
-                        // open instead of cancelling it.
-                        UpdateAppDialog.this.startActivity((new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME"));
-                        return true;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate()) {
+                    // Starting the home screen and consuming the key keeps a forced dialog
+                    // open instead of cancelling it.
+                    UpdateAppDialog.this.startActivity((new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME"));
+                    return true;
                 }
                 // Other keys, and back when the update is not forced, fall through to default
                 // handling.
                 return false;
             }
         });
-        Window window = getDialog().getWindow();
+        sizeWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Centres the window at 80% of the screen height; for example, 2000 px gives 1600.
+     */
+    private void sizeWindow(Window window) {
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 80% of the screen height; for example, 2000 px gives 1600.
         attributes.height = (int) ((getContext().getResources().getDisplayMetrics()).heightPixels * 0.8F);
         window.setAttributes(attributes);
     }
